The compass keeps publishing headings even when the magnetometer itself says its readings cannot be trusted. Until the sensor is calibrated, or while it is disturbed, observers receive directions that can be far off. The sensor's accuracy reports are currently ignored. Headings should pause while the magnetometer reports unreliable accuracy and resume once it becomes usable again. On resuming, and also right after start, the published heading should come straight from fresh readings. It should not be averaged with stale samples or with empty buffer slots that read as north. Users should not be pointed in a direction the watch knows is wrong.

Today onSensorChanged stores the latest accelerometer and magnetometer vectors. Whenever SensorManager.getRotationMatrix succeeds, it derives the azimuth, moves it into 0..2π and writes it into the six-slot ring buffer. After the 50 ms throttle and the 2-degree check, it notifies the CompassProcessor observers. Nothing in this path looks at how trustworthy the magnetometer is. onAccuracyChanged is an empty method, and the accuracy field carried by every SensorEvent is never read. A magnetometer reporting SENSOR_STATUS_UNRELIABLE therefore feeds the heading exactly like a calibrated one. On a watch this is the usual state right after power-up or near metal, before the user has moved the wrist enough to calibrate.

The feature I want is a gate. While the magnetometer's accuracy is below SensorManager.SENSOR_STATUS_ACCURACY_LOW, no sample enters the buffer and no heading is sent. I compare with "below LOW" rather than "equal to UNRELIABLE" so that SENSOR_STATUS_NO_CONTACT, which is negative, is treated as unusable too. The threshold goes into a private constant next to the other heading-algorithm options, MIN_MAG_ACCURACY, so it sits with N_AVG_VALUE, MIN_DEGREE_VAR and MS_PERIOD.

Accuracy reaches the service two ways. One is onAccuracyChanged, which the framework calls when the level changes. The other is event.accuracy on each magnetometer event. I use both and route them through one private helper, updateMagneticAccuracy, which stores the value in mMagAccuracy and detects transitions. Relying only on onAccuracyChanged would leave the initial state depending on whether the framework happens to call it at registration. Reading event.accuracy on every magnetometer event keeps the field current without that assumption. Both listeners were registered with the same mCompassHandler created on the worker thread, so onAccuracyChanged and onSensorChanged run on that one looper thread. The new fields therefore need no synchronization.

The gate goes right after SensorManager.getOrientation and before the pointer wrap. An unreliable state returns before anything touches mValues, pointer or the throttle variables. I considered storing samples anyway and only suppressing the notification. But then the buffer would be full of bad azimuths at the moment accuracy recovers. The first few published headings would be averages with those, which is exactly what the feature is meant to avoid.

Stopping storage alone is not enough, though. When accuracy comes back, the buffer still holds whatever was there before the dropout. That could be samples from minutes ago pointing somewhere else. At startup it holds zeros, and the existing comment already admits that unwritten slots count as headings of 0 rad. So the helper also sets mRefillValues whenever accuracy crosses from unusable to usable. The next stored sample then fills all N_AVG_VALUE slots instead of one, and pointer goes back to 0. After that the normal ring-buffer write resumes in the else branch, with the same wrap before write and pointer++ after.

Startup falls out of the same mechanism. onHandleIntent now initializes mMagAccuracy to SensorManager.SENSOR_STATUS_UNRELIABLE and mRefillValues to true. The first usable sample always seeds the whole buffer, whether or not an explicit transition was seen. If the first magnetometer events are unreliable, nothing is stored until they improve, and that improvement sets the refill flag again anyway. The initialization happens before the registerListener calls, so no callback can observe the old default. Because the state is reset in onHandleIntent like everything else, each start begins paused and clean.

A first example shows the startup effect. Say the first computed azimuth gives mReuse = 1.0 rad. Today mValues is {1.0, 0, 0, 0, 0, 0}. getValAvg sums sines to about 0.8415 and cosines to about 5.5403, so atan2 gives about 0.1508 rad. That differs from mLastValues = 0 by more than MIN_RAD_VAR (about 0.0349), so observers receive about 8.6 degrees, not the real 57.3. It takes six events for the average to settle. With the refill, all six slots hold 1.0, the average is 1.0, and observers receive about 57.3 degrees at once.

A second example is recovery after a dropout. Suppose the buffer held six samples of 0.5 rad, the magnetometer went unreliable while the user turned, and the first reliable sample is 3.0 rad. Under the present lines, nothing is gated at all, so the unreliable period would already have been published as it happened. Even comparing only the writes, one 3.0 among five 0.5 samples averages to atan2(about 2.538, about 3.398), which is about 0.641 rad, or about 36.7 degrees published. Under the new lines, the refill makes every slot 3.0. Since 3.0 is not above π, observers receive about 171.9 degrees immediately.

The throttle interacts cleanly. The gate returns before the mNextUpdate comparison and never changes mNextUpdate or mLastUpdate. After recovery, the first sample is published as soon as the 50 ms window since the last notification has passed. Usually that is already true after a pause. The 2-degree check against mLastValues also stays. If the heading after recovery is within 2 degrees of the last one published before the pause, nothing new is sent, which is correct because observers already show that direction. Costant.COMPASS_GPS still suppresses notifications exactly as before, and the mode stays INTERNAL throughout. An uncalibrated magnetometer is a temporary condition, not a missing sensor, so switching to EXTERNAL and stopping the service would be the wrong reaction.

I also considered whether the accelerometer's accuracy should gate too. Accelerometers on these devices essentially always report high accuracy, and tilt errors are small next to an uncalibrated magnetometer. Gating on it would mostly add a second way to stall the compass. I keep the gate on the magnetometer only, and updateMagneticAccuracy is called only for TYPE_MAGNETIC_FIELD in both callbacks.

There is a tradeoff. A device whose magnetometer never leaves SENSOR_STATUS_UNRELIABLE will now publish no internal headings at all, where today it publishes noise. I think silence is the honest outcome. The transitions are logged with Log.i under the same "COMPASS SERVICE" tag the class already uses, so the paused state can be told apart from a dead service. I leave printAlert alone. Showing a dialog from a service's application context is not something to start relying on here.

Several comments become false and need mending. The header comment should describe the pause and the refill. The onHandleIntent comment about zero slots counting as 0 rad in the average no longer holds. The getValAvg comment claims every slot, "including slots not yet written", takes part. Since a seed always precedes the first average, no slot can be unwritten when getValAvg runs. The throttle comment that the sample is stored even when the throttle returns early is still true, because storage still happens before the throttle check.

Tests should pin down several behaviors. Feed events with accuracy SENSOR_STATUS_UNRELIABLE and confirm that no notification reaches a registered observer and mValues stays untouched. Then feed one event with SENSOR_STATUS_ACCURACY_MEDIUM and an azimuth giving 1.0 rad, and expect all six slots to equal 1.0 and a notification of about 57.3. Also check that onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW followed by UNRELIABLE pauses again, and that a later return to LOW re-seeds the buffer. Finally, a negative accuracy such as NO_CONTACT must count as unusable.

Nothing callers pass changes. Both start sites send a plain Intent for the service, and neither needs extras for this. The only difference observers see is that headings stop during unreliable periods and are not dragged toward north or toward old directions when they resume.

@@ -5,8 +5,11 @@
  * thread's message loop so sensor callbacks keep arriving there; if a registration fails it
  * records EXTERNAL mode and stops instead. Each onSensorChanged call stores the latest vector of
  * one sensor, derives the azimuth and writes it into a six-slot ring buffer that getValAvg
- * averages. A heading goes out at most once per 50 ms, and only for a change of at least 2 degrees
- * while Costant.COMPASS_GPS is false. onDestroy unregisters the listener from every sensor.
+ * averages. While the magnetometer reports an accuracy below SENSOR_STATUS_ACCURACY_LOW no sample
+ * is stored and no heading is sent; the first usable sample after start or after such a pause
+ * fills every slot of the buffer. A heading goes out at most once per 50 ms, and only for a change
+ * of at least 2 degrees while Costant.COMPASS_GPS is false. onDestroy unregisters the listener
+ * from every sensor.
  */
 package evrovex.com.smartwatchbs.service.sensor;
 
@@ -65,6 +68,11 @@
      * second reach the observers.
      */
     private static final long MS_PERIOD=50;
+    /**
+     * Lowest magnetometer accuracy at which samples are used; UNRELIABLE (0) and NO_CONTACT (-1)
+     * lie below it and pause the heading.
+     */
+    private static final int MIN_MAG_ACCURACY=SensorManager.SENSOR_STATUS_ACCURACY_LOW;
 
 //  =========================================================================================
 
@@ -101,6 +109,15 @@
      * to 0 just before the next write.
      */
     private int pointer;
+    /**
+     * Latest accuracy reported for the magnetometer, by onAccuracyChanged or by its events.
+     */
+    private int mMagAccuracy;
+    /**
+     * True when the next stored sample must fill every slot of mValues instead of one; set at
+     * start and whenever the magnetometer accuracy becomes usable again.
+     */
+    private boolean mRefillValues;
 
 
 //  =========================================================================================
@@ -168,11 +185,15 @@
         mReuse=0;
         R= new float[9];
         I= new float[9];
-        // Until six samples have arrived, the unwritten zero slots count as headings of 0 rad in
-        // the average.
+        // The first usable sample fills every slot, so the zeros below never take part in an
+        // average.
         mValues= new float[N_AVG_VALUE];
 
         pointer=0;
+
+        // The heading starts paused until the magnetometer reports a usable accuracy.
+        mMagAccuracy=SensorManager.SENSOR_STATUS_UNRELIABLE;
+        mRefillValues=true;
 
         // Zero vectors make getRotationMatrix return false, so nothing is computed until both
         // sensors have sent real readings.
@@ -303,6 +324,7 @@
         if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
 
             mGeomagnetic= event.values;
+            updateMagneticAccuracy(event.accuracy);
         }
 
 //  =========================================================================================
@@ -311,6 +333,11 @@
             // Runs only when getRotationMatrix could build a matrix; orientation[0] is then the
             // azimuth in radians within -π..π.
             SensorManager.getOrientation(R, orientation);
+            // While the magnetometer is unusable nothing is stored or sent, so no bad azimuth
+            // enters the ring buffer.
+            if (mMagAccuracy < MIN_MAG_ACCURACY) {
+                return;
+            }
             // Wrapping before the write keeps pointer in 0..N_AVG_VALUE-1 while writing; after the
             // sixth write it equals 6 until the next event.
             if (pointer >= N_AVG_VALUE) {
@@ -325,8 +352,18 @@
             }
 //  =========================================================================================
 
-            mValues[pointer] = (float) mReuse;
-            pointer++;
+            if (mRefillValues) {
+                // First usable sample after start or after a pause: every slot takes it, so the
+                // average starts from fresh readings only.
+                for (int i=0;i<N_AVG_VALUE;i++){
+                    mValues[i] = (float) mReuse;
+                }
+                pointer = 0;
+                mRefillValues = false;
+            } else {
+                mValues[pointer] = (float) mReuse;
+                pointer++;
+            }
 //  =========================================================================================
 
             if(mNextUpdate>System.currentTimeMillis())
@@ -378,7 +415,8 @@
      * is in 0..2π like the samples.
      */
     public float getValAvg(){
-        // Summing unit vectors weights every slot equally, including slots not yet written.
+        // Summing unit vectors weights every slot equally; the refill on the first usable sample
+        // leaves no unwritten or stale slot in the average.
         double mSin=0, mCos=0;
 
         for (int i=0;i<N_AVG_VALUE;i++){
@@ -398,6 +436,28 @@
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+        if (sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticAccuracy(accuracy);
+        }
+    }
+
+//  =========================================================================================
+
+    /**
+     * Stores the magnetometer accuracy; a change from unusable to usable asks for the buffer to
+     * be refilled by the next sample.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        boolean wasReliable = mMagAccuracy >= MIN_MAG_ACCURACY;
+        boolean isReliable = accuracy >= MIN_MAG_ACCURACY;
+        mMagAccuracy = accuracy;
+
+        if (wasReliable && !isReliable) {
+            Log.i("COMPASS SERVICE", "Magnetometer unreliable, heading paused");
+        } else if (!wasReliable && isReliable) {
+            mRefillValues = true;
+            Log.i("COMPASS SERVICE", "Magnetometer reliable, heading resumed");
+        }
     }
 
 //  =========================================================================================
